When loading stored messages for a conversation fails, the error is swallowed and the screen hears nothing. A chat file or image list is then left waiting, with no way to tell a failed load from a slow one.

A screen should be able to ask to be told about failed loads. For each failure it should learn, on the main thread, which conversation and message type the load was for and what the cause was, since one screen can have several loads running. Screens that do not ask must behave exactly as they do today, and successful loads must not change.

Both load methods end their subscription with an error consumer whose body is only the comment "load errors are ignored". Subscribing with that consumer satisfies RxJava, so nothing crashes, but the throwable goes nowhere. The comment in loadMessagesByType says the same from the other side: on failure the view gets no call at all.

The cost falls on the screen. It asks for messages and expects onMessagesLoaded. An empty conversation presumably produces an empty list, but a failed query produces silence, which looks just like a query that is still running. A screen that shows a spinner or an empty placeholder has no moment at which to switch to an error state or offer a reload.

The obvious place to report this would be the view itself, with a second method beside onMessagesLoaded. I decide against that. MessageListView is a contract that several screens implement, since the chat image preview and the file, image and video lists each pass themselves to the presenter's constructor. A new method there would probably force all of them to change at once. Calling onMessagesLoaded with an empty or null list on failure is worse, because it presents an error as a result and alters what existing screens receive.

So the presenter gets an optional listener of its own, LoadFailureListener, with a setter and no value by default. The constructor keeps its signature, so current callers compile as they are. With no listener set, the error consumer does nothing, which is today's behaviour. A screen that cares calls setLoadFailureListener and implements a single method.

The listener needs more than the throwable. The presenter lets loads overlap, and results arrive in completion order, so a bare cause would not say which request it belongs to. I pass the conversation type, the target id and the message type along with it. Direction and load count stay out: they exist only in loadLocalMessages and would have no meaning for the other method. The price is that two loads of the same type for the same conversation that differ only in direction or count look alike in the callback. I accept that, because a screen issuing both can simply repeat both.

Take loadMessagesByType for target 42 with message type 6, where the query ends in an IOException. Under the present lines the exception reaches the empty consumer and disappears. With the new lines and a listener set, onLoadFailed receives the same conversation type, 42, 6 and that exception. A failed loadRecentMessages for target 42 reports message type 19, because that is the type it hands to loadLocalMessages. This is worth stating in the interface's documentation, since the caller never typed that number. If either query succeeds, onMessagesLoaded gets its list as before and the listener stays quiet.

The two error consumers are identical today and would stay nearly so, which makes one private method that builds the consumer the natural shape. It takes the three values that identify the load and declares them final, so the anonymous class can capture them whatever Java level the build uses. I keep an anonymous Consumer rather than a lambda, because that is how the rest of the class is written. The listener is read when the failure arrives and not when the load starts, so setting it just after a load still covers that load, and clearing it with null silences whatever is in flight.

Threading needs no extra work in loadMessagesByType: the subscription comes after observeOn with the Android main thread scheduler, so its error consumer already runs there. The other load is probably arranged the same way, and that should be confirmed when testing. Stopping also fits. Every subscription sits in the one CompositeDisposable that stop disposes, so a screen that has gone away should not be called back, just as it gets no late results. Calling a load before start still throws its NullPointerException directly to the caller; that is a programming mistake and not a failed load, so it does not go through the listener.

One subtlety deserves a comment. Depending on which reactive type the service returns, an exception thrown by the view inside onMessagesLoaded may be routed to the error consumer as well. Today that is swallowed like any other error; with a listener it would surface as a failed load. I think hearing about it is better than hiding it, but the cause should not be taken as proof that the service failed. The class comment and the one in loadMessagesByType also have to mention the listener, as both describe what becomes of results and failures.

Tests should use a stubbed service and a main thread scheduler replaced for the test. They should pin down that a failing query of each kind calls the listener once with the right conversation type, id, message type and the same throwable, and never calls the view. A failing query with no listener must stay silent, a successful one must reach only the view, and a failure that arrives after stop must not reach the listener. Two overlapping loads of different types, one of which fails, would show that the reported type belongs to the right request.

@@ -4,7 +4,8 @@
  * MsgService that the loads call; without it they throw a NullPointerException. Every load's
  * subscription goes into one CompositeDisposable created in the constructor, and stop disposes it
  * for good, so any load added after stop is disposed at once and the presenter cannot be
- * restarted.
+ * restarted. A failed load never reaches the view. A LoadFailureListener can be set to hear of it
+ * on the main thread; without one, load errors are dropped.
  */
 package app.presenter;
 
@@ -26,6 +27,21 @@
     public MessageListView view;
     public MsgService msgService;
     public final CompositeDisposable disposables;
+    private LoadFailureListener failureListener;
+
+    /**
+     * Told on the Android main thread about a load that ended in an error. The first three
+     * arguments are those of the failed load, so that overlapping loads can be told apart.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param convType conversation type the load was for
+         * @param targetId conversation the load was for
+         * @param msgType  message type the load asked for; 19 for loadRecentMessages
+         * @param cause    the error that ended the load
+         */
+        void onLoadFailed(EConvType convType, long targetId, int msgType, Throwable cause);
+    }
 
     public MessagePresenter(MessageListView view) {
         this.view = view;
@@ -45,6 +61,14 @@
     }
 
     /**
+     * Sets the listener for failed loads; with null, the default, failures are ignored. It is
+     * looked up when a load fails, so it also covers loads that are already under way.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * Calls loadLocalMessages with direction 4, message type 19 and a count of 20.
      */
     public void loadRecentMessages(EConvType convType, long targetId) {
@@ -53,7 +77,8 @@
 
     public void loadMessagesByType(EConvType convType, long targetId, int msgType) {
         // Each call issues its own query. Results from overlapping calls reach onMessagesLoaded in
-        // the order they complete, and on failure the view gets no call at all.
+        // the order they complete. On failure the view gets no call at all; the failure listener,
+        // if one is set, is told which query failed.
         Disposable disposable = msgService.loadLocalChatMsgByMsgType(convType, targetId, msgType, -1, 0, true, 2000, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<IMMessage>>() {
@@ -61,12 +86,7 @@
                     public void accept(List<IMMessage> messages) {
                         view.onMessagesLoaded(messages);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // load errors are ignored
-                    }
-                });
+                }, failureReporter(convType, targetId, msgType));
         disposables.add(disposable);
     }
 
@@ -80,12 +100,21 @@
                     public void accept(List<IMMessage> msgInfo) {
                         view.onMessagesLoaded(msgInfo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // load errors are ignored
-                    }
-                });
+                }, failureReporter(convType, targetId, msgType));
         disposables.add(disposable);
     }
+
+    // Builds the error consumer for one load. An exception thrown by the view while it takes a
+    // result may arrive here too, so the cause need not come from the service.
+    private Consumer<Throwable> failureReporter(final EConvType convType, final long targetId, final int msgType) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // without a listener, load errors are ignored
+                if(failureListener != null) {
+                    failureListener.onLoadFailed(convType, targetId, msgType, throwable);
+                }
+            }
+        };
+    }
 }
